Saving one setting of a card reader sends the whole card reader as it was when the screen loaded it, with only that setting altered. If anything else on the same card reader was changed in the meantime, from another phone or at the panel, our save silently puts the old value back, and the screen then shows the old value as current. A save should alter only the settings the user changed and leave the others as the panel holds them at that moment. Afterwards the screen should show the resulting settings, including changes made elsewhere. An extra request per save is acceptable.

Today updateCardReader passes info straight to Axiom2HttpUtil.setCardReader, and info is a complete CardReaderInfo. It normally starts as a Gson copy of cardReaderInfo, so every setting the user did not touch has the value from the last load or the last successful save. The write makes no distinction between a value the user chose and a value that was merely carried along. When the panel answers, cardReaderInfo becomes info, so a stale value is also shown as if it were current.

Suppose a card reader has two settings, a and b, both loaded as 1. Somebody else sets b to 2, and then our user sets a to 3. The present code sends a=3 and b=1, which undoes the other change. With the new code, the save first reads a=1 and b=2 from the panel, finds that only a differs between the loaded settings and info, and sends a=3 and b=2. If the other person had set a to 5 instead, the panel would still end up with a=3, because our user explicitly changed a and the later save should win.

The smaller remedy would be to call loadCardReader more often, but that only narrows the window, since the write would still carry every setting. Sending only the changed fields would be the most direct answer, but setCardReader takes a CardReaderInfo and I do not know that the panel accepts partial settings. Reading with getCardReader just before the write uses a call this class already makes and keeps the written object complete. requestType names the changed setting, but the comment explains only the value 9, so I compare the settings themselves instead of building a table of request types. The parameter stays, so callers compile as before.

To find the changes I need the settings as the panel last reported them. Comparing with the cardReaderInfo object itself is fragile, because it is a public, changeable property: a caller that altered that object and passed it back would appear to have changed nothing. I therefore keep a separate JsonObject snapshot, which is refreshed whenever a load delivers a CardReaderInfo or a save succeeds. The activity calls loadCardReader as soon as it creates the presenter, so a snapshot normally exists. Without one, I compare with an empty JsonObject, and every setting that info holds counts as changed.

The comparison works on Gson trees, so it needs no list of CardReaderInfo fields. A setting that is present in the snapshot but null in info is absent from the second tree, because a default Gson omits nulls, so it is removed from the fresh settings as well. Nested objects are compared member by member, because replacing a nested object whole would bring back the same fault one level down. Lists are taken whole, since nothing here says how their entries should be matched.

The save now has two steps, and flatMap ensures that nothing is written if the read fails. That failure reaches the same kind of subscriber as a failed write, so it is probably reported in the same way. The subscriber now receives the merged CardReaderInfo, so BaseResponseStatusResp is no longer needed here. A caller may notice that cardReaderInfo is no longer the same object as info after a save. A small gap remains between the read and the write, and so does the case of a copy that is held across another successful save: it is compared with the newer snapshot, so its old values look like changes.

A test should load a=1 and b=1, let the next read return b=2, save a=3, and check that both the written and the shown settings are a=3 and b=2. Further cases should cover a cleared setting, a change inside a nested object, and a failing read after which setCardReader is never called. One more should save twice in a row, with a fresh copy each time, to pin down that the snapshot follows the first save.

@@ -1,10 +1,10 @@
 package com.hikvision.hikconnect.axiom2.extdev
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.hikvision.hikconnect.axiom2.base.Axiom2Subscriber
 import com.hikvision.hikconnect.axiom2.base.BasePresenter
 import com.hikvision.hikconnect.axiom2.http.Axiom2HttpUtil
-import com.hikvision.hikconnect.axiom2.http.bean.BaseResponseStatusResp
 import com.hikvision.hikconnect.axiom2.http.bean.CardReaderCapResp
 import com.hikvision.hikconnect.axiom2.http.bean.CardReaderInfo
 import io.reactivex.Observable
@@ -23,13 +23,16 @@
     var cardReaderInfo: CardReaderInfo? = null
     var cardReaderCap: CardReaderCapResp.CardReaderCap? = null
 
+    /** The settings as the panel last held them, to tell which ones a change touches. */
+    private var panelSettings: JsonObject? = null
+
     fun loadCardReader() {
         view.showWaitingDialog()
         subscribe(Observable.merge<Any>(Axiom2HttpUtil.getCardReader(deviceId, cardReaderId), Axiom2HttpUtil.getCardReaderCap(deviceId)),
             object : Axiom2Subscriber<Any>(view) {
                 override fun onNext(t: Any) {
                     when (t) {
-                        is CardReaderInfo -> cardReaderInfo = t
+                        is CardReaderInfo -> keepCardReader(t)
                         is CardReaderCapResp -> cardReaderCap = t.cardReaderCap
                     }
                 }
@@ -47,16 +50,46 @@
         return gson.fromJson(gson.toJson(cardReaderInfo!!), CardReaderInfo::class.java)
     }
 
+    private fun keepCardReader(info: CardReaderInfo) {
+        cardReaderInfo = info
+        panelSettings = Gson().toJsonTree(info).asJsonObject
+    }
+
+    /** Carries what differs from before to after into target; nested objects by member, lists whole. */
+    private fun carryChanges(before: JsonObject, after: JsonObject, target: JsonObject) {
+        for (name in (before.entrySet() + after.entrySet()).map { it.key }.distinct()) {
+            val was = before.get(name)
+            val now = after.get(name)
+            val held = target.get(name)
+            when {
+                was == now -> Unit
+                now == null -> target.remove(name)
+                was is JsonObject && now is JsonObject && held is JsonObject -> carryChanges(was, now, held)
+                else -> target.add(name, now)
+            }
+        }
+    }
+
     /**
-     * Writes info as the card reader id; requestType names the setting changed (9: packet loss).
-     * Once the panel took it, info is the card reader's settings and is shown.
+     * Writes the settings changed in info to the card reader id, on top of those the panel holds now;
+     * requestType names the setting changed (9: packet loss).
+     * Once the panel took them, the merged settings are the card reader's and are shown.
      */
     fun updateCardReader(id: Int, info: CardReaderInfo, requestType: Int) {
+        val gson = Gson()
+        val before = panelSettings ?: JsonObject()
+        val after = gson.toJsonTree(info).asJsonObject
         view.showWaitingDialog()
-        subscribe(Axiom2HttpUtil.setCardReader(deviceId, id, info), object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
-            override fun onNext(t: BaseResponseStatusResp) {
+        val update: Observable<CardReaderInfo> = Axiom2HttpUtil.getCardReader(deviceId, id).flatMap { current ->
+            val settings = gson.toJsonTree(current).asJsonObject
+            carryChanges(before, after, settings)
+            val merged = gson.fromJson(settings, CardReaderInfo::class.java)
+            Axiom2HttpUtil.setCardReader(deviceId, id, merged).map { merged }
+        }
+        subscribe(update, object : Axiom2Subscriber<CardReaderInfo>(view) {
+            override fun onNext(t: CardReaderInfo) {
                 view.dismissWaitingDialog()
-                cardReaderInfo = info
+                keepCardReader(t)
                 view.showCardReaderInfo(cardReaderInfo, cardReaderCap)
             }
         })
